The bloody pickaxe always adds its five description lines under the normal tooltip. Every hover therefore becomes a tall block of lore, even when the player only wants the attack numbers. At the same time, two values from the pickaxe's tier never appear in game: its mining speed and its enchantability.

The tooltip should stay short by default, with one hint line saying that more is available. Holding Shift, or turning on advanced tooltips, should show the five description lines plus the tier's mining speed and enchantability. Those figures must come from the tier itself, so they stay correct if the tier changes.

Today `appendHoverText` calls the parent and then appends five `Component.translatable` lines, `description_0` through `description_4`, without any condition. The parent supplies the usual item lines, and the attribute block built from `DiggerItem.createAttributes(TOOL_TIER, 9f, -2.8f)` adds attack damage and attack speed. The lore comes on top of that every time the cursor passes over the item, in inventories, chests and the creative tab alike. Nothing lets the player collapse it.

Two things the pickaxe is defined by never reach the player at all. `TOOL_TIER.getSpeed()` returns 22f and `getEnchantmentValue()` returns 24. Vanilla tooltips show neither one. The repair ingredient and the netherite harvest tag are also invisible, but those are what the description lore is probably for. The two plain numbers are the ones a player would compare against other pickaxes.

What I want is a collapsed tooltip. It shows the parent's lines plus a single dark-grey hint such as "Hold Shift for details". Holding Shift expands it to the five description lines followed by the two tier figures in grey. I also treat `flag.isAdvanced()` as expanded. A player who has advanced tooltips switched on has already asked for more detail, and it would be odd to make them hold Shift as well.

`Screen.hasShiftDown()` is the simplest way to read the key state from inside a tooltip method. The method is already `@OnlyIn(Dist.CLIENT)`, so referencing a client screen class there is safe. I considered showing the tier figures only under advanced tooltips and the lore only under Shift. Splitting them across two triggers makes the behaviour harder to explain, though, so both conditions reveal the same expanded block.

For the new hint and stat lines I use `Component.translatableWithFallback` with the keys `hold_shift`, `mining_speed` and `enchantability` under the pickaxe's prefix. The language file does not carry these keys yet, and a bare translatable component would show the raw key until someone adds them. With a fallback the English text appears immediately, and a language file can still override it later. The five description lines stay exactly as they are, plain `translatable` components with the same keys and no added style. The only change there is that a loop builds them from a prefix constant and a count constant instead of five copied statements. Adding or dropping a line then means changing one number, and the comment next to the constants spells out that the keys run from 0 to `DESCRIPTION_LINES - 1`.

The stat lines read `TOOL_TIER` directly rather than repeating 22 and 24. The existing comment on the tier already warns that its values are kept in step by hand with the axe and hoe. Copying the numbers into the tooltip would create yet another place to forget. `String.valueOf(22f)` would print "22.0", which looks clumsy next to a whole-number enchantability. So when the speed is an integer value I print it without the decimal, and otherwise I fall back to `Float.toString`. The helper that adds these lines is private and static, and it carries the same client-only annotation as its caller.

Two examples. Hovering normally without Shift, the current lines give the parent's lines followed by the five lore lines. The new lines give the parent's lines followed by one line, "Hold Shift for details". Hovering with Shift held, or with advanced tooltips on, the current lines give the same six-part result as always. The new lines give the parent's lines, the five lore lines in their original order, then "Mining speed: 22" and "Enchantability: 24". Tooltips are rebuilt while the cursor stays on the item, so pressing or releasing Shift should switch between the two forms without moving the mouse.

An edge case: anything else that collects this tooltip with a normal flag outside of hovering will now get the short form. The creative search index is probably one such case, so searching for words that appear only in the lore may stop matching unless advanced tooltips are on. That seems acceptable for lore text. The header comment at the top of the file claims that five lines are always appended, so it must be rewritten. The comment inside `appendHoverText` also needs to describe the new condition.

A test should pin down four things. Without Shift and with a normal flag, exactly one line follows the parent's, and it uses the `hold_shift` key. With an advanced flag, the five `description_N` keys appear in order from 0 to 4. The last two lines carry the values 22 and 24, taken from the tier. Finally, changing `DESCRIPTION_LINES` changes the number of lore lines and nothing else. Registration is unaffected: callers still construct the item through the no-argument constructor, which I leave alone.

@@ -1,13 +1,17 @@
 /*
  * Defines a fire-resistant pickaxe whose tier is built inline. Uses, mining speed, enchantability,
  * harvest limit and repair material come from that tier. The constructor turns it into attack
- * modifiers. Five translated tooltip lines are appended after the parent's.
+ * modifiers. After the parent's tooltip lines a Shift hint is shown; holding Shift or enabling
+ * advanced tooltips instead reveals five translated description lines and the tier's mining speed
+ * and enchantability.
  */
 package net.mcreator.armageddonmod.item;
 
 import java.util.List;
 
 import net.mcreator.armageddonmod.init.ArmageddonModModItems;
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
@@ -23,6 +27,13 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 public class BloodyPickaxeItem extends PickaxeItem {
+	/**
+	 * Translation keys for the description lines are this prefix followed by 0 up to
+	 * DESCRIPTION_LINES - 1, matching the entries in the language file.
+	 */
+	private static final String DESCRIPTION_KEY = "item.armageddon_mod.bloody_pickaxe.description_";
+	private static final int DESCRIPTION_LINES = 5;
+
 	/**
 	 * This is a separate tier instance from the axe's and hoe's, although it holds identical
 	 * values. Keep the three in step by hand if they are meant to match.
@@ -67,13 +78,29 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
-		// The parent's lines stay on top. The pickaxe's description_0 to description_4 keys are
-		// resolved from the language file.
+		// The parent's lines stay on top. The description lines and the tier summary only appear
+		// while Shift is held or advanced tooltips are on; otherwise a single hint line is shown.
 		super.appendHoverText(itemstack, context, list, flag);
-		list.add(Component.translatable("item.armageddon_mod.bloody_pickaxe.description_0"));
-		list.add(Component.translatable("item.armageddon_mod.bloody_pickaxe.description_1"));
-		list.add(Component.translatable("item.armageddon_mod.bloody_pickaxe.description_2"));
-		list.add(Component.translatable("item.armageddon_mod.bloody_pickaxe.description_3"));
-		list.add(Component.translatable("item.armageddon_mod.bloody_pickaxe.description_4"));
+		if (!Screen.hasShiftDown() && !flag.isAdvanced()) {
+			list.add(Component.translatableWithFallback("item.armageddon_mod.bloody_pickaxe.hold_shift", "Hold Shift for details").withStyle(ChatFormatting.DARK_GRAY));
+			return;
+		}
+		for (int i = 0; i < DESCRIPTION_LINES; i++) {
+			list.add(Component.translatable(DESCRIPTION_KEY + i));
+		}
+		appendTierDetails(list);
+	}
+
+	/**
+	 * Lists the tier values that the vanilla tooltip does not show. They are read from TOOL_TIER so
+	 * the tooltip cannot drift from the tier if its numbers change.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void appendTierDetails(List<Component> list) {
+		float speed = TOOL_TIER.getSpeed();
+		// Whole speeds print without a trailing ".0" so they read like the enchantability value.
+		String speedText = speed == (int) speed ? Integer.toString((int) speed) : Float.toString(speed);
+		list.add(Component.translatableWithFallback("item.armageddon_mod.bloody_pickaxe.mining_speed", "Mining speed: %s", speedText).withStyle(ChatFormatting.GRAY));
+		list.add(Component.translatableWithFallback("item.armageddon_mod.bloody_pickaxe.enchantability", "Enchantability: %s", TOOL_TIER.getEnchantmentValue()).withStyle(ChatFormatting.GRAY));
 	}
 }
